The ticket preview decoration gives screens very little control over the footer. Its spacing parameter only moves it down from the content above, and nothing can be kept clear below it. Its side spacing depends on the column count: full horizontal spacing with one or two columns, none at all from three columns up. A screen that wants an inset footer on a wide layout, or an edge-to-edge footer on a narrow one, cannot get it.

Let callers optionally choose the footer's bottom spacing and its horizontal spacing, the latter independent of column count. Callers that choose neither must get today's offsets.

The decoration treats the footer, view type 6000, as a special case in two unrelated ways. In the vertical calculation it matches 6000 and returns `footerSpacing to 0`, so `footerSpacing` is purely a top offset and the bottom offset is fixed at 0. In the horizontal calculation the footer has no rule based on its view type. It is covered by the rule for fewer than three columns, or else by the `null` column branch, which returns `0 to 0`.

So the footer's side spacing is a by-product of the column count. The same footer gets the full `horizontalSpacing` on both sides with one or two columns and nothing with three or more. Either result may suit a given screen, but the caller has no say, because changing `horizontalSpacing` also moves all the other items. The space below the footer cannot be set at all.

I want two optional constructor parameters, `footerBottomSpacing` and `footerHorizontalSpacing`, placed after the existing ones. The known construction in the layout test passes `topSpacing = 8`, `footerSpacing = 4` and `horizontalSpacing = 24` by name, so trailing parameters with defaults keep that call compiling and keep its offsets. Kotlin default arguments do not help a Java caller, so whether any Java code constructs this class still has to be checked; I expect none does.

The two defaults need different shapes. For the bottom, 0 is exactly what the footer gets now, so a plain `Int` defaulting to 0 is enough. For the sides no single number reproduces the present behaviour: defaulting to `horizontalSpacing` would inset footers on wide layouts that get 0 today, and defaulting to 0 would strip the 24 from narrow ones. I therefore make the horizontal one nullable, with `null` meaning that the column count decides as before. That also leaves an explicit 0 free to mean a footer that runs to both edges.

The smaller alternative would be to change only the `null` branch of the inner `when`, since the comment there already identifies that branch as the footer. That would fix the wide layout but leave one and two columns untouched, because the check for fewer than three columns wins before the column is ever read. The caller would then have a parameter that silently does nothing on a phone. A first branch in the outer `when`, ahead of the column count check, gives one rule for every layout.

That branch has to recognise the footer without depending on the column count. The vertical calculation already uses the view type for this, so I do the same through a small `isFooter` helper, which compares `layoutManager.getItemViewType(itemView)` with 6000. As the number is now needed in two places, it becomes a private constant, `FOOTER_VIEW_TYPE`. Checking `footerHorizontalSpacing` for `null` first means the view type is not looked up again when the option is unused, and it also lets the compiler treat the value as a non-null `Int` in the branch body.

Take a footer with the values 8, 4 and 24 above. Under the present lines, a one-column layout gives it a top of 4, a bottom of 0 and 24 on each side. A four-column layout gives the same top and bottom but 0 on each side. With neither new parameter passed, the new branch is skipped, the bottom is the default 0, and both results stay exactly like that.

Now add `footerBottomSpacing = 16` and `footerHorizontalSpacing = 12`. The footer gets a top of 4, a bottom of 16 and 12 on each side, whether there is one column or four. With `footerHorizontalSpacing = 0` and one column, the sides become 0 instead of 24. The horizontal pair has equal start and end values, so the left and right swap for right-to-left layouts makes no difference to it. Other view types never match `isFooter`, and their bottom offset is still 0.

Several comments stop being true and have to change along with the behaviour. One says that the bottom offset is 0 for every view type, another that the footer is always included in the full spacing for one or two columns, and a third that the footer gets no horizontal spacing from three columns up. The class documentation should also say that `footerSpacing` is only the top offset, because beside a bottom parameter its name is easy to misread.

Tests should pin the footer's four offsets with one column and with at least three, first without the new parameters and then with both. An explicit 0 on a one-column layout deserves its own case, since it is what separates 0 from `null`. One non-footer item should be checked with both parameters set, to show that its offsets do not move. It also has to be checked that `TicketPreviewLayoutManager` includes decoration offsets when it measures and positions the footer; it probably does, given that the top offset is already relied on.

@@ -2,8 +2,9 @@
  * Adds outer spacing around ticket preview items based on the TicketPreviewLayoutManager's column
  * count, each item's view type and each item's column. getItemOffsets builds a vertical pair from
  * the view type and a horizontal pair from the column's position, and setSpacing writes them into
- * the offsets, swapping left and right when the is_rtl resource is true. With any other layout
- * manager the offsets are left untouched.
+ * the offsets, swapping left and right when the is_rtl resource is true. The footer can also be
+ * given a bottom spacing and a horizontal spacing of its own; the latter then applies whatever the
+ * column count is. With any other layout manager the offsets are left untouched.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.layoutmanager
 
@@ -14,11 +15,23 @@
 
 /**
  * Ticket preview's specific item decoration. Should be used only with [TicketPreviewLayoutManager]
+ *
+ * @param topSpacing top offset of view type 7000 and, when there are several columns, of view
+ * type 11000
+ * @param footerSpacing top offset of the footer
+ * @param horizontalSpacing spacing on the outer sides of the columns; neighbouring nested columns
+ * get half of it on the sides where they meet
+ * @param footerBottomSpacing bottom offset of the footer
+ * @param footerHorizontalSpacing leading and trailing offset of the footer for any column count.
+ * With null the column count decides: [horizontalSpacing] for one or two columns, nothing for
+ * three or more. Pass 0 for a footer without horizontal spacing in every layout.
  */
 class TicketPreviewOuterSpacingItemDecoration(
     private val topSpacing: Int,
     private val footerSpacing: Int,
-    private val horizontalSpacing: Int
+    private val horizontalSpacing: Int,
+    private val footerBottomSpacing: Int = 0,
+    private val footerHorizontalSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,10 +65,10 @@
             if (layoutManager.columnsRatio.size <= 1) null else 11000
         )
         val itemViewType = layoutManager.getItemViewType(itemView)
-        // Only a top offset is ever set; the bottom offset is 0 for every view type.
+        // Only the footer can have a bottom offset; it is 0 for every other view type.
         return when (itemViewType) {
             in topSpacingItems -> topSpacing to 0
-            6000 -> footerSpacing to 0
+            FOOTER_VIEW_TYPE -> footerSpacing to footerBottomSpacing
             else -> 0 to 0
         }
     }
@@ -65,8 +78,13 @@
         itemView: View
     ): Spacing {
         return when {
-            // With one or two columns, every item, the footer included, gets full spacing on both
-            // sides.
+            // The footer's own horizontal spacing, when set, wins over the column count. It has to
+            // be checked first, as the next branch matches every item.
+            footerHorizontalSpacing != null && isFooter(layoutManager, itemView) ->
+                footerHorizontalSpacing to footerHorizontalSpacing
+
+            // With one or two columns, every item gets full spacing on both sides, including a
+            // footer without horizontal spacing of its own.
             layoutManager.columnsRatio.size < 3 -> horizontalSpacing to horizontalSpacing
 
             else -> {
@@ -77,7 +95,8 @@
                 // Integer division, so a spacing of 15 gives 7.
                 val nestedSpacing = horizontalSpacing / 2
                 when (column) {
-                    // The footer gets no horizontal spacing once there are three or more columns.
+                    // A footer without horizontal spacing of its own gets none once there are
+                    // three or more columns.
                     null -> 0 to 0
                     0 -> horizontalSpacing to horizontalSpacing
 
@@ -109,4 +128,16 @@
      * a to b yields a Spacing.
      */
     private infix fun Int.to(end: Int): Spacing = Spacing(this, end)
+
+    /**
+     * Recognises the footer by its view type, so the answer does not depend on the column count.
+     */
+    private fun isFooter(
+        layoutManager: TicketPreviewLayoutManager,
+        itemView: View
+    ): Boolean = layoutManager.getItemViewType(itemView) == FOOTER_VIEW_TYPE
+
+    private companion object {
+        const val FOOTER_VIEW_TYPE = 6000
+    }
 }
